Hiding the rewards only affects the billboards that exist at that moment. A reward granted while they are hidden still pops up on screen, so a screen that has asked for rewards to be out of sight gets stray coins and items over it. Rewards granted while hidden should stay hidden as well, and appear with the others once rewards are made visible again.

setVisible walks every list in rewardBillboards and calls setHidden(!visible) on each billboard it finds there. It keeps no record of what was asked, so the request only reaches billboards that are already in the map. showReward builds new billboards, sets constantSize and delegate, adds them to the list and starts the reward animation, and nothing in that sequence considers whether rewards are currently meant to be hidden. The request is lost for anything granted afterwards.

The drive star therefore has to remember the last visibility it was given, and apply it to each billboard as it is created. Hiding new billboards from the calling side would mean that everyone who grants a reward has to know the display state, which this class is better placed to hold. Dropping or postponing the reward while hidden would be worse: the billboard carries the value that eventually gets credited, so it should exist and animate as usual, only out of sight. The flag starts as true, so a freshly constructed drive star, which InteractiveReward makes with just the model, behaves as it does today until someone hides the rewards.

showReward prepares billboards in two places, once in the cash loop and once for the other types, with the same four statements. Putting the visibility check into both copies invites them to drift apart, so I move the shared steps into one private method that both branches call. The order of the existing steps is kept. The hidden flag goes on last, after startRewardAnimation, because that is the same state as calling setVisible(false) straight after showReward; if starting the animation touches visibility in RewardBillboardPrimitive, which still has to be checked, the hide request wins. I call setHidden only when rewards are hidden, so the ordinary path makes no extra call on the billboard.

Take setVisible(false) followed by a cash reward of 5 with a pile amount of 10. At present the loop creates one billboard of value 5, starts it, and never calls setHidden on it, so it shows. With the flag remembered, the same single billboard of value 5 is created and started, then gets setHidden(true). A later setVisible(true) finds it in the map along with the older ones and calls setHidden(false) on all of them. An Item reward granted while hidden follows the same route through the other branch.

One case deserves attention: hiding when no reward has ever been shown. The loop in setVisible then has nothing to visit, and today the call has no effect at all; storing the value before the loop makes it count for the first reward. A test should pin that down, plus a cash and a non-cash reward granted while hidden, their reappearance after setVisible(true), and that without any setVisible call a new billboard never receives setHidden. Whether a hidden billboard's animation still runs to its end is up to the primitive, and is probably no different from hiding one in mid-flight now.

@@ -44,6 +44,11 @@
 	 * Screen area that landing points are pushed out of; an empty rect blocks nothing.
 	 */
 	public Rect rewardBlockWindow = new Rect();
+	
+	/**
+	 * Last value given to setVisible, kept so that rewards shown later can follow it.
+	 */
+	private boolean rewardsVisible = true;
 	
 	/**
 	 * Largest screen distance at which selectRewardAtScreenPoint still returns the nearest reward.
@@ -662,10 +667,13 @@
 	}
 	
 	/**
-	 * Sets the hidden flag on every billboard of every type.
+	 * Sets the hidden flag on every billboard of every type. The choice is remembered, so
+	 * billboards created by showReward while rewards are hidden start out hidden too.
 	 */
 	public void setVisible(boolean visible)
 	{
+		rewardsVisible = visible;
+		
 		Iterator<Object> it = rewardBillboards.values().iterator();
 		while (it.hasNext())
 		{
@@ -707,11 +715,7 @@
 			while (rewardLeft > 0)
 			{
 				reward = new RewardBillboardPrimitive(this, type, rewardLeft < rewardIncrement ? rewardLeft : rewardIncrement, animationRect);
-				reward.constantSize = true;
-				reward.delegate = this;
-				
-				billboards.add(reward);
-				reward.startRewardAnimation();
+				addAndAnimate(billboards, reward);
 				
 				rewardLeft -= rewardIncrement;
 				// Doubling keeps the number of piles roughly logarithmic in the amount.
@@ -730,11 +734,25 @@
 			{
 				reward = new RewardBillboardPrimitive(this, type, rewardAmount, animationRect);
 			}
-			reward.constantSize = true;
-			reward.delegate = this;
-			
-			billboards.add(reward);
-			reward.startRewardAnimation();
+			addAndAnimate(billboards, reward);
+		}
+	}
+	
+	/**
+	 * Adds a new billboard to its type's list and starts its reward animation. While rewards are
+	 * hidden the billboard is hidden as well, until setVisible(true) reveals it with the others.
+	 */
+	private void addAndAnimate(List<RewardBillboardPrimitive> billboards, RewardBillboardPrimitive reward)
+	{
+		reward.constantSize = true;
+		reward.delegate = this;
+		
+		billboards.add(reward);
+		reward.startRewardAnimation();
+		
+		if (!rewardsVisible)
+		{
+			reward.setHidden(true);
 		}
 	}
 
